Two tests in ModelTest each declare their own identical TimerEventListener that collects timer events into a list. Keep that recording in a single place so the two tests cannot drift apart, while both go on checking exactly the same events.

Both aDeviceEventUpdatesTheTimerAndItsListeners and the Bluetooth zone run test create a mutable list of Pair<String, Boolean>, implement TimerEventListener with the same onTimerStateChanged body, and add the listener to TimerListeners.instance.listeners. The only difference is that the first test names the listener in a local val and the second passes it inline. Nothing in the first test's setup needs that val beyond the add call. If the callback's signature changes, or a test needs to record something more, the same code has to be changed twice.

I move the list, the listener and the registration into one private function, recordTimerEvents, which returns the list. A shared listener class with a heard property would also work, but each test would still have to register it, so part of the repetition would remain. The return type is the read-only List, because only the listener should write to it. It is still the same object the listener appends to, so a wait on heard.size, as in the Bluetooth test, sees later events.

The moment of registration matters. The first test registers after signedInWithTimer and the second after connectedHoseTap, so neither records timer events from its own setup. I call the function at those same points. It does not take over cleanup: TimerListeners.instance is shared, so a test still has to clear the listeners itself, and the function's comment says so. I still have to check that both tests do this at their end.

For example, when onTimerStateChanged("t1", false) is called, the present listener appends "t1" to false to heard, and the shared one appends the same pair. A following call with ("t1", true) leaves two pairs in call order in both versions. No new test is needed, since the two existing tests exercise the function directly and their expectations stay as they are.

@@ -275,14 +275,22 @@
         assertEquals(AgreementInfo.defaultDate, model.account!!.gdprAccepted)
     }
 
+    /**
+     * Registers a timer listener and returns the live list of (device id, completed) pairs it hears.
+     * TimerListeners.instance is shared, so the test still has to clear its listeners at the end.
+     */
+    private fun recordTimerEvents(): List<Pair<String, Boolean>> {
+        val heard = mutableListOf<Pair<String, Boolean>>()
+        TimerListeners.instance.listeners.add(object : TimerEventListener {
+            override fun onTimerStateChanged(deviceId: String, completed: Boolean) { heard += deviceId to completed }
+        })
+        return heard
+    }
+
     @Test
     fun aDeviceEventUpdatesTheTimerAndItsListeners() {
         val model = signedInWithTimer()
-        val heard = mutableListOf<Pair<String, Boolean>>()
-        val listener = object : TimerEventListener {
-            override fun onTimerStateChanged(deviceId: String, completed: Boolean) { heard += deviceId to completed }
-        }
-        TimerListeners.instance.listeners.add(listener)
+        val heard = recordTimerEvents()
         // The three handlers are fed different events. Only the first two name t1, and the third
         // names an unknown device, so exactly two listener calls are awaited.
         model.handleEvent("""{"event":"st_watering_status_change","device_id":"t1","watering_status":
@@ -318,10 +326,7 @@
     fun zoneRunsGoOverBluetoothWhileConnectedAndTheDevicesEventsReachTheTimerAndItsListeners() {
         val radio = DeviceRadio(StandInDevice("44:67:55:00:00:02", 6, "Patio"))
         val model = connectedHoseTap(radio)
-        val heard = mutableListOf<Pair<String, Boolean>>()
-        TimerListeners.instance.listeners.add(object : TimerEventListener {
-            override fun onTimerStateChanged(deviceId: String, completed: Boolean) { heard += deviceId to completed }
-        })
+        val heard = recordTimerEvents()
         model.startZones(listOf(ZoneRun(model.activeTimer!!.getZone(1), 60.0)))
         AppHost.settle { heard.size == 1 }
         assertEquals(1, radio.device.runningStations.getJSONObject(0).getInt("station"))
